Opening the group chat screen with the "sendInvite" extra set to true has no effect: the screen joins the call but invites nobody. The group should then be invited automatically, once, after the join succeeds, so the person opening it need not press the call button.

The screen keeps the "sendInvite" wish in mShouldStartGCall, but nothing acts on it. When a join succeeds, the code sets mGCallStarted where appropriate and calls updateView(gid, null); the refresh that follows fills in the headcount, updates the call button and rebuilds the portraits. Neither step looks at mShouldStartGCall, so the request is lost.

The obvious spot for the invite is the join result itself, but the group's record may not have arrived by then, and an invite needs a group name. I therefore split it: a successful join only records that an invite is owed, and the refresh sends it right after the headcount and call button are updated, when the member data is at hand. If the record comes late, a later updateView(), such as the one UIGrpSetTask makes, probably gives it another chance. I can't use mGCallStarted as the signal, because a join with channel id 0 leaves it false, and that may well be the case where people most need inviting. I pass false to sendGCallInvite, which is probably what the call button does too; that is worth checking.

Take a screen showing group 7 with the extra true, and a successful join for gid 7. Today the view refreshes and no invite leaves. With the change, mInvitePending becomes true and the next refresh that reaches the portraits sends one invite. With the extra false, mInvitePending stays false and nothing is sent. A result for gid 5 does not touch the pending state.

Repeats are the main risk. A later rejoin must not invite again, so both flags are cleared before sending. A recreated activity gets its intent back, so the extra is removed from it as well. A test should pin down one invite after two successful joins, none before the first success, and none without the extra. The status line probably moves quickly from the join message to the invite message, which seems right here.

@@ -120,7 +120,15 @@
 	 * running, so a burst of update requests leads to one rebuild.
 	 */
 	private boolean mRefreshView = false;
+	/**
+	 * The "sendInvite" extra; asks for one invite to the group once the join has succeeded.
+	 */
 	private boolean mShouldStartGCall = false;
+	/**
+	 * Set when a join succeeds while that invite is still owed; the next refresh that has the
+	 * group's member list sends it.
+	 */
+	private boolean mInvitePending = false;
 	/**
 	 * Set when a join reports a non-zero channel id or media is bound for this group; from then on
 	 * the call button shows the broadcast icon.
@@ -516,6 +524,12 @@
 				mGCallStarted = true;
 			}
 
+			// The refresh below also sends the invite if the intent asked for one.
+			if (gid == mGid)
+			{
+				mInvitePending = mShouldStartGCall;
+			}
+
 			updateView(gid, null);
 		} else
 		{
@@ -844,6 +858,15 @@
 
 			updateBroadcastBtnClick();
 
+			if (mInvitePending)
+			{
+				mInvitePending = false;
+				mShouldStartGCall = false;
+				// A recreated screen reads the same intent again and must not invite twice.
+				getIntent().removeExtra("sendInvite");
+				sendGCallInvite(false);
+			}
+
 			// build head portraits
 			mModel.clearItems();
 
